The pattern view computes where its dots sit in two separate places: once for hit-testing touches and again, copied line for line, when drawing. A comment even warns that the two must be kept in step by hand, or the drawn dots and their touch areas drift apart. The colour and selected-dot choice per display state is also spelled out as near-identical branches. I want drawing and hit-testing to share one definition of the grid layout, and the per-state styling to be stated once. What is drawn, where it is drawn and how touches register must stay exactly as they are now.

Today getDotPosition works out the square grid's layout. It centres along the longer side through xOffset or yOffset, derives minSize, computes gap from the dot bitmap width and matrixSize, and returns the top-left corner of a dot from its row and column. handleMove uses it for hit tests. onDraw, though, reaches it only through getCenterPoint for the path, not for the dots. After drawing the path it declares its own xOffset and yOffset, repeats the same width-versus-height comparison and the same minSize and gap formulas, and then rebuilds x and y per dot before adding the offsets back. The comment there says outright that the two copies must stay in step. That is the weakness I want gone: any future change to spacing, such as padding or a different gap rule, has to be made twice, and getting it wrong makes visible dots and touch targets disagree silently.

The clean fix is to let onDraw ask getDotPosition for each dot. The loop then becomes three lines: fetch the position, pick the bitmap, draw it at pos.x and pos.y. The arithmetic is identical, so the output is too. With a 1000 by 800 view, matrixSize 4 and 100 px dots, index 6 is currently drawn at xOffset 100 plus x of 2·100 + 2·133 = 466, which is 566, and at yOffset 0 plus y of 233. getDotPosition(6) returns (566, 233) for the same inputs, so the new loop draws at exactly the same spot. The drawBitmap calls received int sums before and will receive int fields of a Point now, both widened to float, so nothing changes there.

I considered the opposite direction, keeping onDraw's inline version and making handleMove reuse precomputed offsets, perhaps cached in onSizeChanged. That adds state that has to be invalidated when matrixSize or the bitmaps change, and caching is not what I am after. Calling getDotPosition once per dot costs a few integer operations for sixteen dots, which handleMove already does on every move event anyway.

The second duplication is state styling. getLinePaint has three switch arms, and normal and success are byte-for-byte the same, each with its own API 23 branch. I will pick the colour resource once, deep_orange for error and orange_yellow otherwise, and then do the version check a single time. I keep a switch on state rather than a ternary on purpose. A switch on a null enum throws, exactly as the current switch does, so a null passed to setState fails the same way it does now instead of quietly drawing in orange. The comment above the colour choice is rewritten to match the new shape while still saying which colour each state gets.

The selected-dot bitmap in onDraw is the same kind of three-way switch, with a full drawBitmap call and offset arithmetic repeated in every arm. A small private helper will map state to bitmap: dotSuccessBitmap for success, dotRedBitmap for error, and dotYellowBitmap for normal as the default arm. Unselected dots keep dotGrayBitmap. Together with getDotPosition this leaves a single drawBitmap call in the loop. As before, success and normal still look alike because dotSuccessBitmap decodes the yellow drawable, and that stays untouched in initResources.

Both loops also bound themselves with i < Math.pow(matrixSize, 2), which compares an int with a double. Since I am already making drawing and hit-testing share one layout definition, the dot count belongs in that definition as well. A tiny helper returning matrixSize * matrixSize will serve both handleMove and onDraw. For any realistic matrixSize the double comparison and the integer product give the same upper bound, 16 for the default 4, so iteration order and count are unchanged.

Edge cases stay as they were. matrixSize of 1 still divides by zero in the gap formula, but now in one place instead of two, which at least means a later guard only has to be written once. I am not adding such a guard here because it would change behaviour. A view narrower than matrixSize dot widths still yields a negative gap, and drawing and hit areas now overlap identically because they come from the same numbers. The order in which onDraw works also stays the same: path first, then dots, so the bitmaps still cover the line ends.

Nothing public moves. setState, setMatrixSize, setLinePaint, setOnKosovaPatternViewListener, the DisplayState enum and the OnPatternListener interface keep their signatures. The activity that sets DisplayState.error on both pattern views still gets the deep_orange line and red dots. The obsolete warning comment in onDraw goes away, since the thing it warned about no longer exists.

A test worth having would lay the view out at a non-square size, for example 1000 by 800, and check two things. First, that a touch at each dot's position from getDotPosition selects the dot whose bitmap is drawn there. Second, that for each DisplayState the drawn bitmap and the line colour match the current mapping: normal gives yellow and orange_yellow, success gives the success bitmap and orange_yellow, and error gives red and deep_orange. A canvas-recording check that dot 6 lands at (566, 233) in that layout would pin down that the position is unchanged.

@@ -103,6 +103,13 @@
         return new Point(xOffset + col * dotGrayBitmap.getWidth() + col * gap, yOffset + row * dotGrayBitmap.getWidth() + row * gap);
     }
 
+    /**
+     * Izgaradaki toplam nokta sayısı (matrixSize * matrixSize).
+     */
+    private int getDotCount() {
+        return matrixSize * matrixSize;
+    }
+
     private void handleMove(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
@@ -110,7 +117,7 @@
 
         // Tests each dot's bounding box and stops at the first unselected hit, so one move event
         // adds at most one dot and re-entering a chosen dot changes nothing.
-        for (int i = 0; i < Math.pow(matrixSize, 2); i++) {
+        for (int i = 0; i < getDotCount(); i++) {
             Point pos = getDotPosition(i);
             if (isInside(x, y, pos.x, pos.y, dotGrayBitmap.getWidth()) && !selectedIndices.contains(i)) {
                 selectedIndices.add(i);
@@ -141,29 +148,22 @@
     }
 
     private Paint getLinePaint() {
-        // Sets the colour on the shared paint at each draw: normal and success both use
-        // orange_yellow and error uses deep_orange; from API 23 the theme-aware getColor overload
-        // is used.
+        // Sets the colour on the shared paint at each draw: error uses deep_orange and the other
+        // states, normal and success alike, use orange_yellow; from API 23 the theme-aware
+        // getColor overload is used.
+        int colorRes;
         switch (state) {
-            case normal:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    linePaint.setColor(getResources().getColor(R.color.orange_yellow, getContext().getTheme()));
-                else
-                    linePaint.setColor(getResources().getColor(R.color.orange_yellow));
-                break;
-            case success:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    linePaint.setColor(getResources().getColor(R.color.orange_yellow, getContext().getTheme()));
-                else
-                    linePaint.setColor(getResources().getColor(R.color.orange_yellow));
-                break;
             case error:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    linePaint.setColor(getResources().getColor(R.color.deep_orange, getContext().getTheme()));
-                else
-                    linePaint.setColor(getResources().getColor(R.color.deep_orange));
-                break;
-        }
+                colorRes = R.color.deep_orange;
+                break;
+            default:
+                colorRes = R.color.orange_yellow;
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            linePaint.setColor(getResources().getColor(colorRes, getContext().getTheme()));
+        else
+            linePaint.setColor(getResources().getColor(colorRes));
         return linePaint;
     }
 
@@ -190,6 +190,20 @@
         linePaint.setStrokeWidth(dpToPx(5, getContext()));
     }
 
+    /**
+     * Seçili noktalar için mevcut duruma uygun bitmap'i döndürür.
+     */
+    private Bitmap getSelectedDotBitmap() {
+        switch (state) {
+            case success:
+                return dotSuccessBitmap;
+            case error:
+                return dotRedBitmap;
+            default:
+                return dotYellowBitmap;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,42 +235,12 @@
         // The line is drawn before the dots so the bitmaps cover its ends.
         canvas.drawPath(path, getLinePaint());
 
-        int xOffset = 0;
-        int yOffset = 0;
-
-        // Repeats the offset and gap arithmetic of getDotPosition; the two must stay in step or
-        // drawn dots and hit areas drift apart.
-        if (getWidth() > getHeight()) {
-            xOffset = (getWidth() - getHeight()) / 2;
-        } else {
-            yOffset = (getHeight() - getWidth()) / 2;
-        }
-
-        int minSize = Math.min(getWidth(), getHeight());
-        int gap = (minSize - matrixSize * dotGrayBitmap.getWidth()) / (matrixSize - 1);
-
-        for (int i = 0; i < Math.pow(matrixSize, 2); i++) {
-            int row = i / matrixSize;
-            int col = i % matrixSize;
-
-            int x = col * dotGrayBitmap.getWidth() + col * gap;
-            int y = row * dotGrayBitmap.getWidth() + row * gap;
-
-            if (selectedIndices.contains(i)) {
-                switch (state) {
-                    case normal:
-                        canvas.drawBitmap(dotYellowBitmap, xOffset + x, yOffset + y, null);
-                        break;
-                    case success:
-                        canvas.drawBitmap(dotSuccessBitmap, xOffset + x, yOffset + y, null);
-                        break;
-                    case error:
-                        canvas.drawBitmap(dotRedBitmap, xOffset + x, yOffset + y, null);
-                        break;
-                }
-            } else {
-                canvas.drawBitmap(dotGrayBitmap, xOffset + x, yOffset + y, null);
-            }
+        // Dots are placed with the same getDotPosition used for hit tests, so drawn dots and
+        // touch areas always agree.
+        for (int i = 0; i < getDotCount(); i++) {
+            Point pos = getDotPosition(i);
+            Bitmap bitmap = selectedIndices.contains(i) ? getSelectedDotBitmap() : dotGrayBitmap;
+            canvas.drawBitmap(bitmap, pos.x, pos.y, null);
         }
     }
 
